The branch request cart always lists items in the order the list holds them, so in a long cart the entry just added sits at the very bottom and the user has to scroll to check it. Screens should be able to ask for the newest entry on top. Taps must still resolve to the row shown, and screens that don't ask keep today's order.

The adapter keeps the caller's own ArrayList in cartlist and maps row to entry one to one: getView reads cartlist.get(position) and getItem returns cartlist.get(position). Row zero is therefore always the first entry in the list. If the cart is filled by appending, which is probably the case, the line a user has just entered lands in the last row. On a cart longer than the screen, that is the row they cannot see, though it is the one they most want to check for a wrong code or quantity.

A screen could get the other order by reversing the list or inserting at index zero. But the adapter shares that list with its owner, so reversing it for display would also change the order of everything else done with it, possibly including what is sent as the request. A reversed copy inside the adapter would break the sharing, since later additions would no longer appear after notifyDataSetChanged. The order is purely a matter of presentation, so I want it to be a setting on the adapter that only changes how a row number is turned into a list index. It starts off, so the two screens that build this adapter with a context and a list get the same rows as now.

The translation has to live in one place. BranchRequestActivity takes the tapped model, and the product code it passes to the removal prompt, from getItem(position). If getView were reversed and getItem were not, the user would tap one product and be asked about another. So getView asks getItem for its model, and getItem alone knows about the order. With entries A, B and C, getItem(0) gives A and getItem(2) gives C today, and that stays so by default. With newest first on, getItem(0) reads index 2 and gives C, and getItem(2) reads index 0 and gives A. The serial number travels with its model, so the numbers run in reverse too, which is right because they belong to the entries.

The bounds keep their meaning. For three entries, position 3 becomes index -1 in the reversed order, and ArrayList.get still throws. Because the size is read on every call, additions and removals in the shared list are followed, but adding an entry now shifts every row, so the owner has to notify right after changing the list; I state that at the setter. Changing the setting refreshes the view by itself, and setting the value it already has does nothing.

A test should pin down the default order, the reversed order for both getItem and the texts getView fills in, an entry appended while the setting is on turning up in row zero, and switching back. Before a screen turns this on, it still has to be checked that its code does not index its own list with a row position, since that shortcut only holds in the default order.

@@ -21,9 +21,28 @@
 public class branch_request_cartadapter extends BaseAdapter{
     private Context context;
     ArrayList<BranchRequestCartModel> cartlist=new ArrayList<>();
+    // When true, row zero shows the last entry of cartlist; the list itself is never reordered.
+    private boolean newestFirst = false;
     public branch_request_cartadapter(Context c,ArrayList<BranchRequestCartModel> cartitem){
         context = c;
         cartlist = cartitem;
+    }
+
+    /*
+     * Chooses whether the last entry of the list is shown on top. Off by default. While it is on,
+     * adding or removing an entry shifts the rows, so the owner must call notifyDataSetChanged
+     * right after changing the list, and must use getItem to turn a row position into a model.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
     }
 
 
@@ -40,7 +59,8 @@
         }
         // Every field is set on each call, so a recycled row never keeps values from its previous
         // item.
-        BranchRequestCartModel model = cartlist.get(position);
+        // getItem applies the display order, so a row always shows the model a tap on it returns.
+        BranchRequestCartModel model = getItem(position);
 
         TextView text_code = (TextView) grid.findViewById(R.id.cart_productcode);
         TextView text_name = (TextView) grid.findViewById(R.id.cart_productnm);
@@ -64,6 +84,9 @@
     public BranchRequestCartModel getItem(int position) {
         // The position must lie between zero and getCount() minus one; ArrayList.get throws
         // otherwise.
+        if (newestFirst) {
+            return cartlist.get(cartlist.size() - 1 - position);
+        }
         return cartlist.get(position);
     }
 
